Submitting feedback works, but the submit path is one long method that validates, redirects to login, builds and sends the request, and interprets the reply inside an anonymous callback with nested if/else. That makes it hard to read, and hard to test or adjust one outcome without touching the others. Please restructure it so that deciding whether feedback can be sent, sending it, and reacting to the server's answer are clearly separate, with flat handling of each reply case. Every check, message, navigation and the order in which they happen must stay exactly as it is today.

Today doSubmit does everything in one block. It checks the network, then whether softApplication holds a pid, opening LoginActivity if not. Next it trims et_feed's text and rejects empty input. It then shows the progress dialog, builds the feed request and hands it to getNetWorkDate. The reply is read inside the anonymous OnCompleteListener: after dismissProgressDialog there is an if on result != null, with a second if on errCode == 0 nested inside it and an outer else for the null case.

The awkwardness is structural rather than a bug. The three guards each end in a bare return, so the method's real result, the trimmed content that is safe to send, is never named. The reply handling sits two levels deep inside an anonymous class, so the success path (toast, then finish) is buried under the failure cases. A reader has to keep the whole method in mind to see which conditions lead to the request being sent.

I want three concerns with one short method each. A validation step returns the trimmed content, or null once it has already shown the appropriate toast or opened the login screen. A sending step takes the pid and content, shows the dialog and fires the request. A result step reacts to the SubBaseResponse. doSubmit itself shrinks to asking for the content, returning on null, and otherwise sending it with softApplication.getPid().

There is an alternative the code suggests: keep everything inline and just flip the nested if into early returns within onComplete. That flattens the callback but leaves validation, request building and reply handling in the same method. Then the result logic still can't be read or exercised without going through the network call. Pulling the result handling into its own method that takes the response is what separates it. The anonymous listener then does only the two things that belong to it: dismiss the dialog, then delegate.

Returning null from the validation step is the right signal here. The content is trimmed before the emptiness check, so a valid value is never null and never empty. The login branch and the no-network branch both need "stop, nothing to send" as well. A boolean plus a field would spread state across the activity for no gain. The comment about trimming stays directly above the trim, where it is still true.

Order matters and must not change. Network comes first, then pid, then content, exactly as now. For example, with no network and an empty text box the user sees only network_is_not_available and is not sent to login. With a network but no pid they go to LoginActivity, and their empty text is never reported. Keeping the three checks in the same sequence inside the validation step preserves that. The pid is still read twice, once in the check and once when the request is built, just as before. The value passed to getFeedRequest is therefore the same.

In the result step I flatten the cases into guard clauses. A null result shows "服务器错误" and returns. A non-zero errCode shows result.msg and returns. Otherwise "您的反馈已提交成功" is shown and finish() closes the screen. Take a reply with errCode 0: under the current lines the outer if passes, the inner if passes, the success toast appears and the activity finishes. Under the new lines both guards fall through and the same toast and finish follow. Take a null result: the current code reaches the outer else and the new code hits the first guard, both showing "服务器错误" and staying on screen. The explanatory comment about errCode meanings moves with the logic, so it still describes what it sits above.

dismissProgressDialog remains the first statement in onComplete, before any branching, so the dialog is still closed on every outcome. The header comment at the top of the file describes doSubmit's checks, the request and the dialog. I reword it slightly so it stays accurate now that the reply is handled in one dedicated place. showToast and finish are called from ordinary instance methods instead of from within the anonymous class, so they still resolve to the activity's own methods.

Nothing outside the class depends on these private pieces. MoreActivity only starts FeedBackActivity by class, and the test opens it the same way. onClickEvent still calls doSubmit for the submit button, and no imports change because the same types are used.

A test should pin down the guard order and every reply outcome. No network must produce the network toast and no login screen. A missing pid must start LoginActivity. Whitespace-only input such as "   " must show "请输入反馈内容" and not send anything. On the reply side, errCode 0 must finish the activity, a non-zero errCode must show the server's msg and keep the screen open, and a null result must show "服务器错误". Each case should also confirm that the progress dialog ends up dismissed.

@@ -3,7 +3,8 @@
  * button runs doSubmit. doSubmit checks, in order, that a network is available, that
  * softApplication holds a pid (otherwise it opens LoginActivity), and that the trimmed text is
  * non-empty. Only then does it send the feed request with that pid and text. The progress dialog
- * shown before the request is dismissed in the callback on every outcome.
+ * shown before the request is dismissed in the callback on every outcome, after which the reply
+ * is interpreted in one place.
  */
 package com.brameria.doctoronlinepatient.more.activity;
 
@@ -63,15 +64,27 @@
 	}
 
 	private void doSubmit() {
+		String content = checkSubmittable();
+		if (content == null) {
+			return;
+		}
+		submitFeedback(softApplication.getPid(), content);
+	}
+
+	/**
+	 * Returns the trimmed feedback text when it can be sent, or null after the user has already
+	 * been told why not (or sent to the login screen).
+	 */
+	private String checkSubmittable() {
 		if (!NetUtil.isNetDeviceAvailable(this)) {
 			showToast(R.string.network_is_not_available);
-			return;
+			return null;
 		}
 		if (StringUtil.isNullOrEmpty(softApplication.getPid())) {
 			// 未登录过
 			Intent it = new Intent(FeedBackActivity.this, LoginActivity.class);
 			startActivity(it);
-			return;
+			return null;
 		}
 		// Trimming first means input made only of spaces counts as empty and is rejected with a
 		// prompt.
@@ -79,30 +92,37 @@
 		if (StringUtil.isNullOrEmpty(content)) {
 			showToast("请输入反馈内容");
 			et_feed.requestFocus();
-			return;
+			return null;
 		}
+		return content;
+	}
 
+	private void submitFeedback(String pid, String content) {
 		showProgressDialog();
-		Request request = RequestMaker.getInstance().getFeedRequest(softApplication.getPid(), content);
+		Request request = RequestMaker.getInstance().getFeedRequest(pid, content);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
 
 			@Override
 			public void onComplete(SubBaseResponse result, String msg) {
 				dismissProgressDialog();
-				// errCode 0 is success and closes the screen; any other code shows the server's
-				// msg, and a null result means no usable response came back.
-				if (result != null) {
-					if (result.errCode == 0) {
-						showToast("您的反馈已提交成功");
-						finish();
-					} else {
-						showToast(result.msg);
-					}
-				} else {
-					showToast("服务器错误");
-				}
+				handleFeedResult(result);
 			}
 		});
 	}
 
+	private void handleFeedResult(SubBaseResponse result) {
+		// errCode 0 is success and closes the screen; any other code shows the server's
+		// msg, and a null result means no usable response came back.
+		if (result == null) {
+			showToast("服务器错误");
+			return;
+		}
+		if (result.errCode != 0) {
+			showToast(result.msg);
+			return;
+		}
+		showToast("您的反馈已提交成功");
+		finish();
+	}
+
 }
